The smart-plug timing entry accepts values it cannot carry. The command builders write the serial as one byte and the begin and end times as four-byte ints, so a serial outside 0–255 or a time outside the int range is silently wrapped into a different value and sent to the plug. On the decoding side, a datagram shorter than one timer entry fails somewhere in the middle of reading and leaves a half-filled timing. Out-of-range entries should be refused before any command is built, and short data should be rejected up front with a clear error.

Each builder, getAddTimingCMD, getUpdateTimingCMD and getDeleteTimingCMD, resolves the user-device link. If there is no link, it returns a zero-filled buffer of ProtocolConstants.bufferMinLength. Otherwise it hands `this` to SPlugDeviceDatagramFactory. I know the factory writes the timing with `(byte) Timing.getSerial()`, `(byte) Timing.getSwitchState()`, `(int) Timing.getBegintime()` and `(int) Timing.getEndtime()`. The model stores serial as an int and the times as longs, so those narrowing casts drop high bits without complaint.

Two examples show the damage. A serial of 256 goes out as byte 0x00, which is the same as serial 0, so an update or delete can land on the wrong timer. A serial of -1 goes out as 0xFF, which reads back as 255 because fillTiming masks with 0xFF. A begintime of 2147483648L, one past Integer.MAX_VALUE, is cast to -2147483648. A begintime of 4294967296L becomes 0. In each case the plug receives a well-formed but wrong command, and nothing on this side notices.

The builders already have a convention for commands that cannot be built: they log with L.e and return a zero-filled minimum-length buffer, and they never return null. I want to reuse that exact outcome for out-of-range fields so that callers face no new failure mode. Throwing from the builders is another option, but then every call site would need a new catch, and today a bad link already produces the zero buffer. A single private check keeps the three builders identical. It runs after the link check, so a missing link is still reported first, with its existing message. The check confirms that serial lies in 0..0xFF and that begintime and endtime each lie between Integer.MIN_VALUE and Integer.MAX_VALUE. It logs which field failed and returns false.

I leave switchState out of this check. fillTiming stores that byte signed, without masking, and the DELETE constant shows that values outside on/off are meaningful. Any signed or unsigned byte value round-trips through the `(byte)` cast, so I cannot name a clearly invalid range from this class alone. For the same reason I add no ordering rule between begintime and endtime: an end of zero may well mean "no end", and the class gives no hint either way.

I apply the same check to delete as well as add and update. The delete command probably carries the serial at least, and a timing whose times exceed int range could never have been decoded from a device anyway, so checking everything in all three builders costs nothing in practice and keeps them uniform.

On the decode side, fillTiming wraps the array in BytesIO and reads three unsigned bytes, one signed byte, then three ints. That is 4 + 12 = 16 bytes. For an array of, say, 12 bytes, the fields up to endtime are set, and the final getInt for lastModifyUser runs past the end. That probably throws from inside BytesIO after most setters have already run, which leaves the object partly overwritten. A null array probably fails inside the BytesIO constructor with no helpful message. I want the length named once as a constant of 16, and I want the check made before the first setter runs.

For fillTiming I choose to throw IllegalArgumentException rather than return quietly. A silent return would hand back a timing full of zeros, and the parsers would add it to their result list as if it were real. The parser entry point declares `throws Exception`, so an exception is already an accepted outcome there. An early, explicit one with the actual length in the message is strictly better than a late, obscure one. Data of 16 bytes or more behaves exactly as before: the same reads in the same order, with any trailing bytes ignored as today.

The class header comment says the builders fall back to the zero buffer only when the link is missing. That becomes incomplete, so I extend it to mention the field checks and the short-data rejection. The comment on the fillTiming layout gains a sentence about the rejection. The comment inside getAddTimingCMD about never returning null stays true.

Tests should pin down several cases. A serial of 255 with times inside int range still builds the same command as before. Serial 256 and serial -1 each make all three builders return a zero-filled array of bufferMinLength. A begintime of 2147483648L or an endtime of Integer.MIN_VALUE - 1L does the same, while Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass. For fillTiming, a 16-byte array decodes as today, including EVERYDAY being stored as 254. A 15-byte array or null throws IllegalArgumentException, and a pre-set serial on the target object is left untouched afterwards.

@@ -3,7 +3,9 @@
  * switch state and begin and end times. fillTiming decodes these from a device datagram in a fixed
  * order. The add, update and delete builders turn the entry into command bytes through
  * SPlugDeviceDatagramFactory; each first resolves the user-device link and returns a zero-filled
- * minimum-length buffer when none is found.
+ * minimum-length buffer when none is found, or when the serial or the begin and end times do not
+ * fit the one-byte and four-byte fields of the datagram. fillTiming rejects data shorter than one
+ * timer entry before setting any field.
  */
 package com.dalvevio.data.model;
 
@@ -47,6 +49,11 @@
     public static final int DELETE_SERIAL = 102;
 
     /**
+     * 单条定时数据长度:序号、使能、周期、开关状态各1字节,开始时间、结束时间、最后修改用户各4字节
+     */
+    private static final int TIMING_DATA_LENGTH = 16;
+
+    /**
      * 定时状态
      */
     private int timstate;
@@ -75,6 +82,9 @@
             L.e("getDeleteTiming3_0", "用户与设备的对应关系不存在");
             return new byte[ProtocolConstants.bufferMinLength];
         }
+        if (!isCommandable()) {
+            return new byte[ProtocolConstants.bufferMinLength];
+        }
         return SPlugDeviceDatagramFactory.build0x0201_0x03(ogeDeviceOfUser.getPasswrodDecrypt(), device, this);
     }
 
@@ -85,6 +95,9 @@
             L.e("getDeleteTiming3_0", "用户与设备的对应关系不存在");
             return new byte[ProtocolConstants.bufferMinLength];
         }
+        if (!isCommandable()) {
+            return new byte[ProtocolConstants.bufferMinLength];
+        }
         return SPlugDeviceDatagramFactory.build0x0201_0x07(ogeDeviceOfUser.getPasswrodDecrypt(), device, this);
     }
 
@@ -95,7 +108,30 @@
             L.e("getDeleteTiming3_0", "用户与设备的对应关系不存在");
             return new byte[ProtocolConstants.bufferMinLength];
         }
+        if (!isCommandable()) {
+            return new byte[ProtocolConstants.bufferMinLength];
+        }
         return SPlugDeviceDatagramFactory.build0x0201_0x08(ogeDeviceOfUser.getPasswrodDecrypt(), device, this);
+    }
+
+    /**
+     * The serial is written as one byte and the begin and end times as four-byte ints, so values
+     * outside those ranges would be silently truncated into a different timer or time.
+     */
+    private boolean isCommandable() {
+        if (serial < 0 || serial > 0xFF) {
+            L.e("isCommandable", "定时序号超出范围: " + serial);
+            return false;
+        }
+        if (begintime < Integer.MIN_VALUE || begintime > Integer.MAX_VALUE) {
+            L.e("isCommandable", "开始时间超出范围: " + begintime);
+            return false;
+        }
+        if (endtime < Integer.MIN_VALUE || endtime > Integer.MAX_VALUE) {
+            L.e("isCommandable", "结束时间超出范围: " + endtime);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,7 +139,11 @@
 
         // Layout: serial, enabled and period as unsigned bytes, a switch state byte, begin time
         // and end time as ints, then an int for the last modifying user. The deviceModel argument
-        // is not read, so deviceId is left unchanged.
+        // is not read, so deviceId is left unchanged. Null data or data shorter than one entry is
+        // rejected before any field is set, so a failed decode leaves the timing untouched.
+        if (data == null || data.length < TIMING_DATA_LENGTH) {
+            throw new IllegalArgumentException("定时数据长度不足: " + (data == null ? 0 : data.length));
+        }
         BytesIO bytesIO = new BytesIO(data);
         setSerial(bytesIO.get() & 0xFF);
         setEnabled(bytesIO.get() & 0xFF);
